Stopping the game database worker drops every request still waiting in its queue, so role saves and player logs sent just before shutdown are lost without a trace. Callers shutting down cleanly should be able to have those pending requests run first, in order.

Today CloseThread clears m_Start and joins the worker. The loop in run only checks m_Start after it has fully drained the batch it swapped out, so that list is always empty when the worker exits. Anything that Add put into m_Msg[m_NowIndex] since the last swap is never passed to MsgRun. For a database front this matters: SAVE_ROLE_INFO, SAVE_PLAYER_LOG and SAVE_ITEM_LOG are fire-and-forget, and nothing else will ever write them.

I keep CloseThread() exactly as it is for existing callers and add CloseThread(boolean runRest). The no-argument form delegates with false, so its behaviour and its comment stay true. With true, after the join the calling thread takes the current list under m_Lock and flips m_NowIndex, the same swap the worker does. It then drains that list outside the lock with the same per-node try, so one failing request is logged and the rest still run. I considered making the worker itself finish the queues before leaving its loop, but that would mean a second flag read in run and would change what plain CloseThread does. Running the remainder on the caller after join keeps MsgRun single-threaded, because the worker is already gone.

Edge cases: the list the worker last drained is empty, so after the flip new Adds land in an empty list, and only the snapshot taken at close time is run. Requests added during that drain stay queued, which bounds the work even if producers keep sending. If a queued node is CLOSE_DB, CloseServer probably calls back into CloseThread. A second join on a finished thread returns at once, so that is probably harmless, but it still has to be checked. Calling the new form before Start fails on the null m_Thread, just as the old form does. A test should queue several nodes without starting the worker's loop, or after stopping it, and check that all of them reach MsgRun in order.

Example: three saves are queued in list 0 when shutdown begins. CloseThread() and CloseThread(false) run none of them, and all three stay queued. CloseThread(true) runs all three, and m_NowIndex becomes 1. With an empty queue, both forms do the same.

@@ -5,7 +5,8 @@
  * current list under the same lock, then drains the old list outside it, so producers only wait
  * for a swap and never for database work. MsgRun reads each message's fields in order and calls
  * the matching NIOGamedbServer method, usually passing the sender's TalkID. Start must be called
- * before queued nodes get handled, and CloseThread stops the loop.
+ * before queued nodes get handled, and CloseThread stops the loop, optionally running the nodes
+ * still queued at that moment.
  */
 package com.d2.serv.gamedb;
 
@@ -80,8 +81,37 @@
 	 */
 	void CloseThread() throws InterruptedException
 	{
+		CloseThread(false);
+	}
+
+	/**
+	 * When runRest is true, the nodes still queued after the worker has stopped are run on the
+	 * calling thread in the order they were added; nodes added after that are left queued.
+	 */
+	void CloseThread(boolean runRest) throws InterruptedException
+	{
 		m_Start = false;
 		m_Thread.join();
+		if ( runRest )
+		{
+			LinkedList<DbNode> list;
+			m_Lock.lock();
+			list = m_Msg[m_NowIndex];
+			m_NowIndex = ( m_NowIndex == 0 ) ? 1 : 0;
+			m_Lock.unlock();
+			while ( list.size() > 0 )
+			{
+				DbNode no = list.remove();
+				try
+				{
+					MsgRun(no.m_Index,no.m_Serial,no.m_RecvMsg);
+				}
+				catch(Exception e)
+				{
+					m_log.error(e, e);
+				}
+			}
+		}
 	}
 
 	/**
